On the stores and categories pages of the main screen, opening a second store or category while one is already shown forgets the first one. The only way back is a full reset to the list. Someone who moves from store to store therefore loses their trail as soon as they press back.

Each of the two pages should remember the stores or categories shown before the current one. The adapter should offer a one-step back that returns to the previous one, and to the list only when none is left. The full reset should keep its meaning, and the remembered trail should survive a saved and restored instance state.

Page 1 shows either the stores list or one store's tallerio, and page 3 does the same for categories. The only state behind this is `shownStore` and `shownCategory`. `showStore` overwrites `shownStore` and calls `notifyDataSetChanged`. `getItemPosition` then sees that slot 1's fragment carries a different tag from `getTag(1)` and answers `POSITION_NONE`, so the pager destroys that fragment and builds one for the new store. `resetStoresPage` nulls the field and reports whether anything changed. Nothing records what was on the page before, so "back" can only mean "back to the list".

Take an example. Store A is shown, with tag `main_page_1_store_A`, and then `showStore(B)` runs. Today `shownStore` becomes B and A is gone. The activity's back handling calls `resetStoresPage` when the current item is 1, which returns true and lands on the stores list. A never comes back. The categories page behaves the same way through `showCategory` and `resetCategoriesPage`.

I want a per-page trail. When a store replaces another store, the outgoing one is remembered. A new one-step back operation on each page returns to the most recent remembered entry, or to the list once the trail is empty. It returns false when the list is already showing, so the activity can use it the same way it uses the reset today: if it is false, let the back press through.

The existing reset methods keep their contract. The activity calls them on tab reselection and also unconditionally together. Reselecting the tab plainly means "take me to the list", so reset empties the trail as well as nulling the shown item. Turning reset itself into a single back step would be simpler for the back handler, but it would silently change what a tab reselect does. The activity needs one small follow-up to call the new operation from its back handling instead of the reset.

I keep the trail as an `ArrayList<String>` of names rather than `Store` and `Category` objects. The adapter already identifies a store by its name alone. `getTag` builds the page tag from it, `saveState` writes only the name, and `restoreState` resolves the name through `LeafletRepository`. Using names keeps the trail consistent with that identity. It also lets saved state store the trail with `putStringArrayList` without assuming anything about the model classes. And one helper serves both pages, because `Store` and `Category` share no type that I can rely on. The price is that stepping back resolves the name through `LeafletRepository.getInstance().getStore` or `getCategory`, and that lookup may yield null for something that has left the repository. The back step skips such entries and keeps popping until one resolves, or falls back to the list when none do.

The invariant I want is that a trail is non-empty only while something is shown on its page. `showStore` pushes the outgoing name only when `shownStore` is non-null and the incoming store's name differs. Showing a store from the list pushes nothing. `showStore(null)` clears the trail, since it is effectively a reset. Showing a store with the same name pushes nothing either, which fits the existing comment that the tag stays the same and the fragment is kept. The back step pops until it finds a usable entry. If none is found, the loop has emptied the trail, so the trail is empty exactly when the page returns to the list.

Duplicates need care. A push skips a name equal to the last entry, so the sequence A, B, A, C leaves a trail of A, B, A with C shown. Back steps then give A, B, A and the list, each one a visible change. Skipped lookups can still line things up badly. Say A, X, A is shown, so the trail is A, X with A current, and X then disappears from the repository. Popping X fails and popping A would resolve to the store already shown. The back step would report true, but the tag would not change and nothing would move. So the loop also discards a resolved entry whose name equals the current one. Here that ends on the list, which is the honest result. Names are compared through a null-tolerant helper, because `getTag` concatenates names without checking them. A null name is never pushed, since it could not be looked up again.

The trail is capped so that saved instance state stays small. Once it exceeds the cap, the oldest entry goes first. A long browsing session then loses only its earliest steps, and the bundle stays bounded. The same push helper does the trimming and duplicate filtering whether the push comes from a show call or from restoring.

`saveState` adds a "storeHistory" and a "categoryHistory" string list next to the existing "shownStore" and "shownCategory" entries, which keep their keys and meaning. `restoreState` reads the lists back. A bundle from before this change simply lacks them, `getStringArrayList` yields null, and the trails come back empty, which matches today's behaviour. When the shown store's own lookup fails, the page already falls back to the list. In that case the store trail is dropped rather than restored, so the invariant holds after restore too. The comment there has to say so. Restoring goes through the push helper, so a saved list larger than the cap, or one with adjacent repeats, is normalised.

Fragments need nothing new. Stepping back to A changes `shownStore`, and the existing `getItemPosition`, `destroyItem`, `instantiateItem` and `finishUpdate` path replaces the page. The fragment for A was removed when B replaced it, so `findFragmentByTag("main_page_1_store_A")` probably finds nothing and `createFragment` builds a fresh one. Scroll position inside A is not preserved. Keeping detached fragments alive for every trail entry would make the transaction handling considerably more involved for a modest gain.

The resets keep their early `return false` when nothing is shown, and the trail is already empty then. When something is shown, they null the field, clear the trail, notify and return true, as before apart from the clearing.

Worked through the new code, the earlier example goes like this. A is shown and `showStore(B)` runs, so the trail is "A" and B is current. The back step pops "A", the repository resolves it, and `shownStore` becomes A with an empty trail; the call returns true and page 1 now shows A. A second back step finds the trail empty, sets `shownStore` to null, notifies and returns true, so the list is back. A third returns false. If `resetStoresPage` is called instead while B is shown with trail "A", the page goes straight to the list and the trail is emptied, exactly as a tab reselect expects.

A test should cover several points. The back sequence above should give the same results for both pages. Same-name shows should push nothing. `showStore(null)` should clear the trail. An unresolvable or same-as-current entry should be skipped. The cap should drop the oldest entry. A save-then-restore round trip should keep the trail. A bundle without the new keys should restore with empty trails, and a failed lookup of the shown store should drop its trail.

@@ -32,14 +32,23 @@
 import com.tallerio.application.view.stores.TallerioFromStoreFragment;
 import com.tallerio.application.view.tallerio.AllTallerioListFragment;
 
+import java.util.ArrayList;
+
 /**
  * The four pages of the main screen: 0 promotions, 1 stores, 2 favourites, 3 categories. The
  * stores page shows one store's tallerio instead of the list while showStore is in force, the
  * categories page likewise one category's (showCategory); the reset methods go back to the list.
+ * When a store replaces another shown store, the replaced one is remembered, and the back methods
+ * step the page to it one level at a time before returning to the list; categories work alike.
  * Each page's fragment is tagged by what it shows, so a page that changes gets a new fragment and
- * the old one is removed. saveState keeps the shown store and category.
+ * the old one is removed. saveState keeps the shown store and category and both histories.
  */
 public class MainPagerAdapter extends PagerAdapter {
+    /**
+     * Upper bound on each page's history; the oldest entries are dropped first, which keeps the
+     * saved state small.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private final FragmentManager fragmentManager;
     private final Context context;
     /**
@@ -63,6 +72,15 @@
      */
     private Store shownStore;
     private Category shownCategory;
+    /**
+     * Names of the stores shown on page 1 before shownStore, oldest first. It is non-empty only
+     * while a store is shown; backOnStoresPage resumes its last entry.
+     */
+    private final ArrayList<String> storeHistory = new ArrayList<>();
+    /**
+     * Like storeHistory, for the categories shown on page 3 before shownCategory.
+     */
+    private final ArrayList<String> categoryHistory = new ArrayList<>();
 
     public MainPagerAdapter(FragmentManager fragmentManager, MainActivityBase activity) {
         this.fragmentManager = fragmentManager;
@@ -103,6 +121,13 @@
     }
 
     public void showStore(Store store) {
+        if (store == null) {
+            // Going to the list directly leaves nothing to go back to.
+            storeHistory.clear();
+        } else if (shownStore != null && !namesEqual(shownStore.getName(), store.getName())) {
+            // The store being replaced is remembered so that one back step returns to it.
+            pushHistory(storeHistory, shownStore.getName());
+        }
         shownStore = store;
         // Makes the pager call getItemPosition for each fragment; page 1's tag now differs, so its
         // fragment is replaced. Showing a store with the same name keeps the tag and therefore
@@ -111,6 +136,11 @@
     }
 
     public void showCategory(Category category) {
+        if (category == null) {
+            categoryHistory.clear();
+        } else if (shownCategory != null && !namesEqual(shownCategory.getName(), category.getName())) {
+            pushHistory(categoryHistory, shownCategory.getName());
+        }
         shownCategory = category;
         // Same mechanism as showStore, but for page 3 and its category tag.
         notifyDataSetChanged();
@@ -130,6 +160,8 @@
             return false;
         }
         shownStore = null;
+        // A reset always lands on the list, so the stores shown before are forgotten too.
+        storeHistory.clear();
         notifyDataSetChanged();
         return true;
     }
@@ -142,8 +174,87 @@
             return false;
         }
         shownCategory = null;
+        categoryHistory.clear();
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Steps page 1 back one level: to the store shown before the current one, or to the stores
+     * list when there is none. Returns false when the list is already shown. Unlike
+     * resetStoresPage, which always returns to the list, this keeps earlier stores reachable.
+     */
+    public boolean backOnStoresPage() {
+        if (shownStore == null) {
+            return false;
+        }
+        Store previous = null;
+        // Entries whose store the repository no longer knows, or that name the store already
+        // shown, are skipped; when no entry is left the list comes back.
+        while (previous == null && !storeHistory.isEmpty()) {
+            String name = storeHistory.remove(storeHistory.size() - 1);
+            previous = LeafletRepository.getInstance().getStore(name);
+            if (previous != null && namesEqual(previous.getName(), shownStore.getName())) {
+                previous = null;
+            }
+        }
+        shownStore = previous;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Steps page 3 back one level, like backOnStoresPage does for page 1.
+     */
+    public boolean backOnCategoriesPage() {
+        if (shownCategory == null) {
+            return false;
+        }
+        Category previous = null;
+        while (previous == null && !categoryHistory.isEmpty()) {
+            String name = categoryHistory.remove(categoryHistory.size() - 1);
+            previous = LeafletRepository.getInstance().getCategory(name);
+            if (previous != null && namesEqual(previous.getName(), shownCategory.getName())) {
+                previous = null;
+            }
+        }
+        shownCategory = previous;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Names identify stores and categories here as in getTag, where a null name is allowed.
+     */
+    private static boolean namesEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Appends a name to a history, dropping the oldest entry beyond MAX_HISTORY_SIZE.
+     */
+    private static void pushHistory(ArrayList<String> history, String name) {
+        // A nameless entry could never be looked up again, and a repeat of the last entry would
+        // make one back step change nothing visible.
+        if (name == null || (!history.isEmpty() && name.equals(history.get(history.size() - 1)))) {
+            return;
+        }
+        history.add(name);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Replaces a history with saved names; null, as from a bundle without history, empties it.
+     */
+    private static void restoreHistory(ArrayList<String> history, ArrayList<String> saved) {
+        history.clear();
+        if (saved != null) {
+            for (String name : saved) {
+                pushHistory(history, name);
+            }
+        }
     }
 
     /**
@@ -277,6 +388,9 @@
         // Store and category are saved by name only; restoreState looks them up again.
         state.putString("shownStore", shownStore != null ? shownStore.getName() : null);
         state.putString("shownCategory", shownCategory != null ? shownCategory.getName() : null);
+        // The histories are names already and are looked up only when a back step needs them.
+        state.putStringArrayList("storeHistory", new ArrayList<>(storeHistory));
+        state.putStringArrayList("categoryHistory", new ArrayList<>(categoryHistory));
         return state;
     }
 
@@ -287,9 +401,13 @@
             String storeName = ((Bundle) state).getString("shownStore");
             String categoryName = ((Bundle) state).getString("shownCategory");
             // Looked up again in the repository by name; if the lookup yields null, page 1 shows
-            // the stores list.
+            // the stores list and the store history is dropped with it.
             shownStore = storeName != null ? LeafletRepository.getInstance().getStore(storeName) : null;
             shownCategory = categoryName != null ? LeafletRepository.getInstance().getCategory(categoryName) : null;
+            restoreHistory(storeHistory,
+                    shownStore != null ? ((Bundle) state).getStringArrayList("storeHistory") : null);
+            restoreHistory(categoryHistory,
+                    shownCategory != null ? ((Bundle) state).getStringArrayList("categoryHistory") : null);
         }
     }
 }
